When the config asks for an update ("opdater"), the app re-fetches on every start and shows the update dialog each time, with only "go to the link" or "dismiss" as choices. Someone who cannot update right now gets the same prompt at every launch. The config should be able to offer an optional third button that postpones the update prompt for a configurable number of hours. A config that does not ask for this button must keep today's two-button dialog exactly. Once the server stops sending "opdater", any pending postponement should be forgotten.

In doInBackground, a stored "LinkInfo" value of "opdater" forces a fetch on every run, whatever LastCheck says. In onPostExecute, the "opdater" branch of the condition only asks that LinkInfoMarketLink is not empty. So each start that brings "opdater" shows the dialog again. Only the "on" case has a gate, because the stored "LinkInfoNr" keeps an "on" message from showing twice. "slut" and "opdater" have no such memory. For "slut" that is intended, since the app is finished either way. For "opdater" the user is nagged on every launch, and neither button records a choice to wait.

What I want is a third, neutral button on the "opdater" dialog. Pressing it stores a point in time, and onPostExecute keeps the "opdater" dialog away until that time has passed. Everything else in this config is driven by tags the server sends, including the button labels LinkInfoButtonOK and LinkInfoButtonEXIT. So the label of the new button comes from a new <LinkInfoButtonLATER> tag, and the delay comes from a new <LinkInfoLaterHours> tag. The label falls back to the empty string, and an empty label means no button. A config that lacks the tag therefore produces the same two-button dialog as today. That keeps existing server files valid: the new tags are optional, and nothing about the existing tags or stored keys changes.

I considered reusing the "LinkInfoNr" mechanism, which marks an "on" message as seen when the positive button is pressed. It does not fit. The number means "this message was acknowledged", while postponing means "ask again later". A number gate would suppress the prompt until the server bumps the number, and would then show it to everyone at once. A time-based gate per device fits the meaning of "later" and needs nothing from the server beyond the hours. I store it as a long under a new key, "LinkInfoLaterUntil". A missing key reads as 0, so the comparison System.currentTimeMillis() >= 0 always passes, and devices that never pressed the button behave as before.

I do not touch the fetch in doInBackground. During a postponement the app still fetches on every start, because "LinkInfo" is still "opdater". That is useful: if the server switches to "slut" or "on" in the meantime, the new state is picked up at once. Only the dialog is held back, not the config refresh.

The button is offered only when the fetched LinkInfoOnOff contains "opdater" and the label is not empty. "slut" must not get it, because postponing would defeat the point of an end-of-life message. The negative button's comment says both buttons end in finishing the activity for "slut", and that stays true because "slut" gets no third button. "on" does not need the button either, since its number gate already prevents repeats. onPostExecute tests "opdater" with contains, so the check in DialogMessage uses contains too, and the two agree on which values count.

The click handler of the neutral button stores only the postponement time and closes the dialog. It does not store "LinkInfoNr", unlike the positive button. It opens no link, and it never finishes the activity. I compute the delay in a small static helper, LaterDelayMillis, public and static like Find, so a unit test can call it without a context. Float.parseFloat is already the parsing rule in isIntNumber, so the helper accepts the same shapes, for example "24", "0.5" or "1e1". Anything that does not parse falls back to 24 hours, and so does anything not above zero. Writing the check as !(h > 0) also catches NaN, which parseFloat accepts as "NaN".

Large values need a ceiling. parseFloat accepts "1e30" or "Infinity", and casting the product to long saturates at Long.MAX_VALUE. Adding that to currentTimeMillis would overflow to a negative number, and the postponement would silently never apply. I cap the hours at 8760, one year, before multiplying, and I multiply in double so the result is exact for ordinary inputs. For example, "24" gives 86,400,000 ms and "0.5" gives 1,800,000 ms.

A postponement should belong to the update prompt that was postponed. Suppose a user postpones, the server then sends "off", and a few hours later it sends "opdater" for a newer version. A leftover time would hide that new prompt. So when GetInfoToDialog builds its single commit and the fetched state does not contain "opdater", it also removes "LinkInfoLaterUntil". That happens in the same commit that stores "LinkInfo" and LastCheck, which runs synchronously on the worker thread before onPostExecute reads the key. A failed download skips the whole block, so the key is left alone in that case, which is right: nothing new is known.

Let me walk through one example under today's lines. A fetch returns "<LinkInfoOnOff>opdater<end><LinkInfoMarketLink>market://x<end>" with no LATER tag. onPostExecute sees contains("opdater") and a non-empty link, and it shows the dialog with two buttons, on this start and every later one. Under the new lines the result is identical. LinkInfoButtonLATER falls back to "", so no neutral button is added. The key "LinkInfoLaterUntil" is never written, and its default of 0 keeps the condition true.

A second example adds "<LinkInfoButtonLATER>Später<end><LinkInfoLaterHours>12<end>". The dialog now has three buttons. Pressing the neutral one stores now plus 43,200,000 ms. On the next start within those twelve hours, the fetch happens again and stores "opdater" again. It does not remove the key, because the state still contains "opdater". onPostExecute then finds currentTimeMillis below the stored time and shows nothing. All.ExitDialogRunning is still cleared, because that line sits after the if. After twelve hours the dialog returns with its three buttons.

Other places have to follow along. DialogMessage is private, so I can add a laterButton parameter between the exit label and the market link, and update its one call in onPostExecute. The comment there says the dialog "closes only through one of its two buttons", which becomes false, so it changes to "its buttons". The long comment above the onPostExecute condition describes the three cases and says the other two "show again whenever a fetch brings them". That must now mention the postponement for "opdater". The class header gets one sentence describing the optional third button, and the two new fields get doc comments like their neighbours.

Find's fallbacks for the two new tags match the fields' initial values, "" and "24". That way, unlike LinkInfoButtonEXIT or LinkInfoReklameBig, there is no surprise difference between "no fetch" and "tag missing". I do not write the two new values into preferences. Nothing outside the dialog reads them, and the dialog only runs in the same task that just parsed them.

A test should pin down the helper. It should check that "24" gives 86,400,000, that "0.5" gives 1,800,000, and that "abc", "", "0", "-3" and "NaN" all give 86,400,000. It should also check that "1e30" and "Infinity" give the one-year value, 31,536,000,000. Find with the new tags is covered by the existing Find tests. Any test of the dialog or the preference gate needs a context, and I expect it would use the same context-based construction the current tests already use for isIntNumber. That has to be checked when writing such a test.

@@ -6,7 +6,8 @@
  * Find, commits them, and posts view updates to the main thread. The parsed values sit in instance
  * fields that the worker thread writes and that onPostExecute and DialogMessage later read on the
  * main thread. All.ExitDialogRunning is set true in onPreExecute and false again in onPostExecute
- * or onCancelled.
+ * or onCancelled. An "opdater" dialog can carry a third button, labelled by the config, that keeps
+ * the update prompt away for a configured number of hours.
  */
 package vcam.dk.helper;
 
@@ -80,6 +81,16 @@
     String LinkInfoMsg="";
     String LinkInfoButtonOK="OK";
     String LinkInfoButtonEXIT="Exit";
+    /**
+     * Text of the optional third button on an "opdater" dialog. Empty means no such button, which
+     * is also what a config without the <LinkInfoButtonLATER> tag gives.
+     */
+    String LinkInfoButtonLATER="";
+    /**
+     * Hours, as text, that the "opdater" dialog stays away after the third button. Parsed by
+     * LaterDelayMillis, which falls back to 24 for anything that is not a positive number.
+     */
+    String LinkInfoLaterHours="24";
     String LinkInfoMarketLink="";
     /**
      * Holds an integer as text. For an "on" message, onPostExecute compares it with the stored
@@ -180,16 +191,19 @@
     protected void onPostExecute(String result) {
 
         // && binds tighter than ||, so there are three cases: "on" with a LinkInfoNr above the
-        // stored one (e.g. 3 against a stored 2), "slut" with a link, or "opdater" with a link.
-        // Only the "on" case is gated by the stored number, so the other two show again whenever a
-        // fetch brings them.
+        // stored one (e.g. 3 against a stored 2), "slut" with a link, or "opdater" with a link
+        // whose postponement has run out. Only the "on" case is gated by the stored number. "slut"
+        // shows again whenever a fetch brings it, and "opdater" does too unless the user chose the
+        // third button and the stored LinkInfoLaterUntil still lies ahead. Without that key the
+        // default 0 is always passed.
         if (LinkInfoOnOff.equals("on") && Integer.parseInt(LinkInfoNr) > Integer.parseInt(preferences.getString("LinkInfoNr", "0")) ||
                 (LinkInfoOnOff.contains("slut") && !LinkInfoMarketLink.equals("")) ||
-                (LinkInfoOnOff.contains("opdater") && !LinkInfoMarketLink.equals("")))
+                (LinkInfoOnOff.contains("opdater") && !LinkInfoMarketLink.equals("")
+                        && System.currentTimeMillis() >= preferences.getLong("LinkInfoLaterUntil", 0)))
         {
             // Runs on the main thread after the worker has written the fields, so the dialog sees
             // the fetched values.
-            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoButtonOK, LinkInfoButtonEXIT, LinkInfoMarketLink);
+            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoButtonOK, LinkInfoButtonEXIT, LinkInfoButtonLATER, LinkInfoMarketLink);
         }
 
         All.ExitDialogRunning=false;
@@ -216,6 +230,10 @@
         // The fallback here is "OK", unlike the field's initial "Exit", and it decides the button
         // text when the tag is missing.
         LinkInfoButtonEXIT = Find(response, "<LinkInfoButtonEXIT>", "<end>", "OK");
+        // Both fall back to the field's initial value, so a config without these tags shows the
+        // two-button dialog as before.
+        LinkInfoButtonLATER = Find(response, "<LinkInfoButtonLATER>", "<end>", "");
+        LinkInfoLaterHours = Find(response, "<LinkInfoLaterHours>", "<end>", "24");
         LinkInfoMarketLink = Find(response, "<LinkInfoMarketLink>", "<end>", "");
         LinkInfoNr = Find(response, "<LinkInfoNr>", "<end>", "");
         LinkInfoadUnitId = Find(response, "<LinkInfoadUnitId>", "<end>", "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
@@ -274,6 +292,12 @@
         editor.putString("LinkInfoadUnitId_Search", LinkInfoadUnitId_Search);
         editor.putString("ShowPhoneNumber", ShowPhoneNumber);
         editor.putString("ShowAvisListe", ShowAvisListe);
+        // A postponed update prompt only belongs to the "opdater" state that was postponed. Once
+        // the server sends anything else, the postponement is dropped, so a later "opdater" is
+        // shown at once.
+        if (!LinkInfoOnOff.contains("opdater")) {
+            editor.remove("LinkInfoLaterUntil");
+        }
         // This is the next allowed fetch time: 1000*60*60*12 = 43,200,000 ms, twelve hours ahead.
         // The product stays within int range before it is added to the long time.
         editor.putLong("LastCheck", System.currentTimeMillis() + 1000 * 60 * 60 * 12);
@@ -348,9 +372,9 @@
 
     // Show the link msg dialog.
     ////////////////////////////////////////////////////////////////////////////
-    private void DialogMessage(final Context mContext, String title, String message, String OKbutton, String Exitbutton, final String markLink) {
-
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+    private void DialogMessage(final Context mContext, String title, String message, String OKbutton, String Exitbutton, String laterButton, final String markLink) {
+
+        // Not cancelable, so the dialog closes only through one of its buttons.
         AlertDialog.Builder ExitDialog = new AlertDialog.Builder(mContext);
         ExitDialog.setIcon(android.R.drawable.ic_menu_info_details);
         ExitDialog.setCancelable(false);
@@ -433,6 +457,21 @@
                                 }
                             }
                         });
+        // The third button is offered only for "opdater" and only when the config names it. It
+        // opens nothing, stores no LinkInfoNr and never finishes the activity.
+        if (!laterButton.equals("") && LinkInfoOnOff.contains("opdater")) {
+            ExitDialog.setNeutralButton(laterButton,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Only the time before which onPostExecute keeps the "opdater"
+                            // dialog away is stored.
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putLong("LinkInfoLaterUntil", System.currentTimeMillis() + LaterDelayMillis(LinkInfoLaterHours));
+                            editor.commit();
+                            dialog.cancel();
+                        }
+                    });
+        }
         AlertDialog alert = ExitDialog.create();
         alert.show();
     }
@@ -450,6 +489,25 @@
             FloatNumber = false;
         }
         return FloatNumber;
+    }
+
+
+    // Turn the configured postpone time into milliseconds.
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    public static long LaterDelayMillis(String hours) {
+        // "24" gives 86,400,000 and "0.5" gives 1,800,000. Anything Float.parseFloat rejects, and
+        // any value that is not above zero (NaN included), falls back to 24 hours. Values above
+        // 8760 hours, one year, are held at one year so the sum with the current time cannot
+        // overflow.
+        double h;
+        try {
+            h = Float.parseFloat(hours.trim());
+        } catch (NumberFormatException exception) {
+            h = 24;
+        }
+        if (!(h > 0)) h = 24;
+        if (h > 8760) h = 8760;
+        return (long) (h * 60.0 * 60.0 * 1000.0);
     }
 
 
